The configuration class repeats the same wiring in several places. Both server address getters spell out the same "read the preference, fall back to the string resource" lookup. Four instance methods each rebuild the user or system-config manager from the application database helper. A change to where addresses or tables come from would have to be made in every copy, and one could easily be missed. The repeated wiring should live in one place. Every public method must return exactly what it returns today, and the gbs address must keep its trailing-slash rule.

Config does two unrelated jobs. Its static half reads server addresses from preferences. Its instance half reads the current user and a few system-config rows from the application database. Both halves repeat their own plumbing. getNewsServerUrl and getGbsServerUrl each cast the result of SPUtils.get(context, key, context.getString(resId)) to String. They differ only in the key and the resource id. getUser, getUserInfoVo, getValue and setValue each write out UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()) or the SysConfigManager equivalent before calling the one method they need.

This duplication is a real weakness, not a matter of style. The class comment already treats getValue and setValue as the only path to the config table. Yet even those two build the manager separately. If the way the database helper is obtained changes, every copy has to change with it, and that covers the user side too. The two address getters have the same problem. If the fallback rule changes, for example to ignore an empty preference, one getter could be fixed and the other forgotten. The gbs getter adds its slash normalisation on top of the shared lookup, which makes the two look more different than they are.

My plan is a private static helper, getServerUrl(context, key, defResId), holding the preference-with-resource-fallback read. Both public getters go through it. getNewsServerUrl becomes a single delegating line. getGbsServerUrl keeps its own normalisation: it takes the raw value from the helper and applies the existing endsWith check. That check must stay exactly as it is. The news address is used raw, and the upload service appends "uploadFile" directly to it. Forcing a slash there would change the URLs built from it, so the helper returns the stored or default string untouched.

I considered letting the helper normalise the slash and giving it a flag. I reject that. A boolean parameter that only one caller sets adds a branch to the shared path. It also blurs what the helper is for, which is a plain lookup. The gbs rule is a property of that one address and belongs in its getter.

For the database side I plan two private instance methods, userManager() and sysConfigManager(). Each returns its manager built from AppContext.getInstance().getDatabaseHelper(). getUser and getUserInfoVo call userManager(). getValue and setValue call sysConfigManager(). I keep them as instance methods because everything that uses them is already an instance method, and Config is reached through getInstance().

I also considered a single helper returning the database helper itself, shared by both managers. That would need the helper's concrete type, which this class does not import today. Adding that dependency only to save one call per manager is not worth it. Two small accessors, each returning a type the class already imports, keep the dependency list unchanged. They also read naturally at the call sites.

No behaviour changes for any caller. Take a gbs preference set to "http://host/api". Today getGbsServerUrl returns "http://host/api/". After the change, getServerUrl returns "http://host/api" and the unchanged endsWith check produces "http://host/api/" again. A preference of "http://host/api/" comes back unchanged in both versions. With no news preference stored, getNewsServerUrl returns the R.string.news_server_url text before and after. The same call to SPUtils.get with the same default is made, only from a different method.

On the database side, getValue still returns null when getSysConfig yields no row, and cfg.getCfgValue() otherwise. setValue still fills code, value and flag "1" and passes the whole row to insertSysConfig. Only the expression that produces the manager moves. Each call still asks for the manager afresh, as today. I don't hold a manager in a field, because that would be caching, which is a different change with its own questions. getUser and getUserInfoVo keep their unused Context parameter because callers pass one. The comment explaining that it is unused stays true.

Two comments need attention. The comment in getUser says the user comes from the application database helper. That stays accurate, since userManager() builds on exactly that helper. The class header says static methods need a Context and instance methods use the application database helper. I extend it to say that the static address getters share one lookup and the instance side reaches both tables the same way. The claim that getValue and setValue are the only path to the config table remains correct: sysConfigManager() is private and only those two use it.

No public name changes. KEY_NEWS_SERVER_URL and KEY_GBS_SERVER_URL stay, so the tests and the start harness that put values under these keys keep working. AppContext's preference listener also compares against KEY_NEWS_SERVER_URL, and that still works. getNewsServerRoot still calls getNewsServerUrl, so the H5 root and the image URL root are derived as before. The new helpers are private, so nothing outside the class can come to depend on them. The parameter type for defResId is int, the type getString already takes.

The existing tests already cover the address paths. They set both preference keys to a local server and expect requests to land there. A useful addition would be a case with no gbs preference set, pinning that the resource fallback still gets a trailing slash. Another would pin that a configured news address without a trailing slash is returned exactly as stored. That second case guards against anyone later moving the slash rule into the shared helper.

Round-trip tests for the system config rows, such as updateAreaLogo followed by getAreaLogo and insertVoiceAreaCode followed by getVoiceAreaCode, would show that routing through sysConfigManager() leaves reads and writes unchanged. What insertSysConfig does with an existing code is still up to SysConfigManager, as the comment in setValue says, so a test should assert only what that manager guarantees. Nothing else in the class has to change: the three config codes and their getters and setters already funnel through getValue and setValue.

@@ -3,7 +3,9 @@
  * preferences with string resources as fallback, the current user comes from UserManager, and the
  * area codes and area logo live in the system config table through SysConfigManager. Within this
  * class the private getValue and setValue helpers are the only path to that table. Static methods
- * need a Context, while instance methods use the application database helper.
+ * need a Context and read both addresses through one shared preference lookup, while instance
+ * methods reach the user and config tables through managers built on the application database
+ * helper in one place each.
  */
 package com.melrario.news.common;
 
@@ -50,8 +52,7 @@
 	 * 新闻服务地址
 	 */
 	public static String getNewsServerUrl(Context context) {
-		return (String) SPUtils.get(context, KEY_NEWS_SERVER_URL,
-				context.getString(R.string.news_server_url));
+		return getServerUrl(context, KEY_NEWS_SERVER_URL, R.string.news_server_url);
 	}
 
 	/**
@@ -67,10 +68,16 @@
 	 * 行为统计(gbs)服务地址，以"/"结尾
 	 */
 	public static String getGbsServerUrl(Context context) {
-		String url = (String) SPUtils.get(context, KEY_GBS_SERVER_URL,
-				context.getString(R.string.gbs_server_url));
+		String url = getServerUrl(context, KEY_GBS_SERVER_URL, R.string.gbs_server_url);
 		// A slash is added only when missing, so both api and api/ become api/.
 		return url.endsWith("/") ? url : url + "/";
+	}
+
+	/**
+	 * 设置中保存的服务地址，未设置时使用资源中的默认值；原样返回，不做任何补全
+	 */
+	private static String getServerUrl(Context context, String key, int defResId) {
+		return (String) SPUtils.get(context, key, context.getString(defResId));
 	}
 
 	/**
@@ -78,11 +85,11 @@
 	 */
 	public User getUser(Context context) {
 		// The context argument is not used; the user comes from the application database helper.
-		return UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfo();
+		return userManager().getUserInfo();
 	}
 
 	public UserInfoVo getUserInfoVo(Context context) {
-		return UserManager.getInstance(AppContext.getInstance().getDatabaseHelper()).getUserInfoVO();
+		return userManager().getUserInfoVO();
 	}
 
 	/**
@@ -119,8 +126,7 @@
 	}
 
 	private String getValue(String code) {
-		SysConfig cfg = SysConfigManager.getInstance(AppContext.getInstance().getDatabaseHelper())
-				.getSysConfig(code);
+		SysConfig cfg = sysConfigManager().getSysConfig(code);
 		// A missing row gives null, which the getters pass on unchanged.
 		return cfg == null ? null : cfg.getCfgValue();
 	}
@@ -132,6 +138,20 @@
 		// Every write stores flag "1"; insertSysConfig receives the whole row, so how an existing
 		// code is handled depends on SysConfigManager.
 		cfg.setFlag("1");
-		SysConfigManager.getInstance(AppContext.getInstance().getDatabaseHelper()).insertSysConfig(cfg);
+		sysConfigManager().insertSysConfig(cfg);
+	}
+
+	/**
+	 * 基于应用数据库的用户信息访问
+	 */
+	private UserManager userManager() {
+		return UserManager.getInstance(AppContext.getInstance().getDatabaseHelper());
+	}
+
+	/**
+	 * 基于应用数据库的系统配置表访问，只供getValue和setValue使用
+	 */
+	private SysConfigManager sysConfigManager() {
+		return SysConfigManager.getInstance(AppContext.getInstance().getDatabaseHelper());
 	}
 }
